Deleted comments are not handled consistently in the message-center comment list. When a delete succeeds, the row to flag is chosen by the list position recorded at confirmation. If the list changes in the meantime, the wrong comment can be marked deleted, or the success toast is skipped. A comment already flagged as deleted still offers delete and report on long press, and it can still be replied to. Deleted comments should be flagged reliably, should block reply, repeat delete and report, and the user should always see the success message once the server confirms.

Deletion works like this now. The confirmation callback in deleteComment stores the row index in commentDeletePosition and then calls postViewModel.deleteComment with the id. On status 0 the delete observer checks that the stored index is still inside cardAdapter.getData(). It sets comment.deleted = 1 on whatever CommentData sits at that index, redraws the row, and shows "删除成功". If the index is out of range, nothing is flagged and no toast appears, even though the server reports success. The field is never reset, so a stale index outlives the request that set it.

The weak link is tying the result to a position instead of to the comment. The list observer replaces the whole list with setNewData whenever a non-load-more page arrives. If such a reload lands between confirmation and the delete result, the index can point at a different comment. I expect the loading dialog usually blocks this, but the code does not rule it out. Here is an example. The list holds comments with ids 11, 12 and 13, and the user confirms deleting row 1 (id 12). A reload then returns 10, 11, 12 and 13. Today the observer flags row 1, which is now id 11: the wrong comment is greyed out and the real one still looks alive. With a lookup by id, the observer finds id 12 at index 2 and flags that row.

The second gap is what a deleted comment still allows. The row stays in the list with deleted = 1. onCommentItemLongClick decides canDelete and canReport only from login state and authorship, so the author of a deleted comment is still offered delete. Anyone else is still offered report. Reply, from either the adapter's reply callback or option 0 of the handle dialog, goes straight to showCommentInputDialog. The reply would then be posted against a comment that no longer exists.

I want a single notion of "this comment is deleted" and a pending delete keyed by comment id. I replace commentDeletePosition with commentDeleteId, again -1 when nothing is pending. deleteComment no longer needs the position, so its signature drops that parameter and the long-press handler passes only commentData.comment.id. deleteComment and the field are private, so nothing outside the class is affected. MessageCenterActivity only constructs the fragment, and the UI test only counts rows, so neither depends on these names.

Two small private helpers carry the logic. findCommentPosition walks cardAdapter.getData() by index, reads each row through cardAdapter.getItem, which the observer already uses with a cast to CommentData, and returns the first index whose comment.id matches, or -1. It returns -1 at once for a negative id, so an observer event with no pending delete never scans the list. isCommentDeleted returns true only when the CommentData and its comment are non-null and comment.deleted == 1. That matches the value the observer writes today. I assume deleted is a primitive numeric field, as the plain assignment of 1 suggests, so the comparison cannot throw.

In the delete observer, I copy commentDeleteId into a local and reset the field to -1 before the switch. The pending id is then cleared on success and on failure alike, and a later event cannot act on an old request. On success I look up the row by that id. If it is found, I flag its comment and call notifyItemChanged with the found index. This index is the same kind of data index the old range check compared against getData().size(), so the redraw target keeps the same meaning. The toast "删除成功" now shows whenever the server confirms success, found or not. The deletion did happen, and staying silent only because the row moved is misleading. This is the one visible difference for the success path, and the task asks for it. The failure branch still shows status.msg unchanged.

I considered keeping the position and checking that the comment at that index still has the expected id. That would avoid flagging the wrong row, but it still fails to flag the right one when the row has moved. A lookup by id handles both cases, and lists here are paged at 20 per request, so a linear scan is cheap.

For the long-press dialog, I keep the existing authorship rules and then apply one override. If isCommentDeleted is true, both canDelete and canReport become false. Take the example from the existing comment: my own article, another user's comment. Today that gives delete and report. If that comment is already flagged deleted, it now offers neither. Copy stays as it is, since the content is still shown in the row and the copy option is harmless. I do not touch the first two arguments of showView, because I do not want to guess their meaning.

For replies, I put the guard at the top of showCommentInputDialog rather than in each caller. Both the adapter's reply callback and option 0 of the handle dialog end up there. For a deleted comment it shows "该评论已删除" and returns before the dialog is created or shown, and before replyComment is reassigned. The reused dialog therefore keeps pointing at its previous target and is not reopened for a dead comment.

There is one more window. The input dialog can be open for comment A while a delete of A completes, for example one started earlier whose result arrives late. The observer flags the same CommentData instance that replyComment holds, as long as it is still in the list. So onCommentSubmit also checks isCommentDeleted(replyComment). If it is deleted, the submit shows the same toast, dismisses the dialog with DialogUtil.dismissDialog as the add-comment observer already does, and returns without calling addComment. No loading dialog is opened on that path, so nothing is left waiting for the add-comment observer to close it.

Some edge cases remain. A second delete confirmed before the first result arrives would overwrite commentDeleteId. That is the same as the old single-slot position, and it is probably prevented by the loading dialog shown at confirmation. Cancelling the confirmation dialog never touches the field, and since the field is reset after every result, a cancel now leaves -1 in place rather than an old value. The comment in deleteComment that talks about cancelling leaving "any earlier value" becomes false, so I reword it. I also replace the observer comment that describes the range check with one describing the lookup by id.

A test should cover the following. Confirm a delete on one row, reload the list so that row shifts, deliver success, and check that the comment with the confirmed id, and only that one, shows as deleted. Check that the success toast appears even when the comment is no longer in the list. Check that long-pressing a deleted comment offers neither delete nor report, even to its author. Check that the reply action on a deleted comment shows the toast and never reaches postViewModel.addComment. Finally, after any delete result, a second success event without a new confirmation should flag nothing.

Nothing else changes. Paging, the list observer, the add-comment observer, the report route and its parameters, and the login redirects stay as they are.

@@ -155,21 +155,24 @@
             @Override
             public void onChanged(@Nullable Status<String> status) {
                 dismissLoadingDialog();
+                // The pending id is cleared on every result, success or not.
+                int deletedId = commentDeleteId;
+                commentDeleteId = -1;
                 switch (status.status) {
                     case 0:
-                        // commentDeletePosition is set when the delete is confirmed, and the range
-                        // check skips it if the list no longer reaches that row. The row stays in
-                        // the list; only its comment is flagged deleted = 1 and redrawn.
-                        if (commentDeletePosition >= 0 && commentDeletePosition < cardAdapter.getData().size()) {
-                            CommentData commentData = (CommentData) cardAdapter.getItem(commentDeletePosition);
-                            if (commentData != null) {
-                                if (commentData.comment != null) {
-                                    commentData.comment.deleted = 1;
-                                }
+                        // The row is looked up by the id confirmed for deletion, so a reload
+                        // between confirmation and result cannot flag another comment. The row
+                        // stays in the list; only its comment is flagged deleted = 1 and redrawn.
+                        // If the comment is no longer in the list, nothing is redrawn.
+                        int deletedPosition = findCommentPosition(deletedId);
+                        if (deletedPosition >= 0) {
+                            CommentData commentData = (CommentData) cardAdapter.getItem(deletedPosition);
+                            if (commentData != null && commentData.comment != null) {
+                                commentData.comment.deleted = 1;
                             }
-                            cardAdapter.notifyItemChanged(commentDeletePosition);
-                            ToastUtil.showToast(mActivity, "删除成功");
-                        }
+                            cardAdapter.notifyItemChanged(deletedPosition);
+                        }
+                        ToastUtil.showToast(mActivity, "删除成功");
                         break;
                     default:
                         ToastUtil.showToast(mActivity, status.msg);
@@ -238,7 +241,7 @@
                                     .navigation();
                             return;
                         }
-                        deleteComment(position, commentData.comment.id);
+                        deleteComment(commentData.comment.id);
                         break;
                     case 3:
                         if (!LoginHelper.getInstance()
@@ -276,15 +279,45 @@
             canDelete = isSelfComment || isSelfTopic;
             canReport = !isSelfComment;
         }
+        // A comment that is already deleted can be neither deleted again nor reported.
+        if (isCommentDeleted(commentData)) {
+            canDelete = false;
+            canReport = false;
+        }
         commentHandleDialog.showView(false, true, canDelete, canReport);
         DialogUtil.showDialog(mActivity, commentHandleDialog);
     }
 
 
     /**
-     * -1 means no delete is pending; it is set on confirmation and read by the delete observer.
-     */
-    private int commentDeletePosition = -1;
+     * Id of the comment whose delete is pending; -1 means none. It is set on confirmation and
+     * read and cleared by the delete observer.
+     */
+    private int commentDeleteId = -1;
+
+    /**
+     * Returns the row of the comment with the given id in the loaded list, or -1 if it is not
+     * there.
+     */
+    private int findCommentPosition(int commentId) {
+        if (commentId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < cardAdapter.getData().size(); i++) {
+            CommentData commentData = (CommentData) cardAdapter.getItem(i);
+            if (commentData != null && commentData.comment != null && commentData.comment.id == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the comment has been flagged deleted.
+     */
+    private boolean isCommentDeleted(CommentData commentData) {
+        return commentData != null && commentData.comment != null && commentData.comment.deleted == 1;
+    }
 
     /**
      * The comment being replied to; the submit callback, created once with the dialog, reads it on
@@ -293,10 +326,21 @@
     private CommentData replyComment;
 
     private void showCommentInputDialog(final CommentData replyParentComment) {
+        // A deleted comment cannot be replied to; the dialog is neither created nor shown.
+        if (isCommentDeleted(replyParentComment)) {
+            ToastUtil.showToast(mActivity, "该评论已删除");
+            return;
+        }
         if (commentInputDialog == null) {
             commentInputDialog = new CommentInputDialog((BaseActivity) mActivity, this, new CommentInputDialog.OnCommentSubmitListener() {
                 @Override
                 public void onCommentSubmit(Map<String, Object> commentParams) {
+                    // The comment may have been deleted while the dialog was open.
+                    if (isCommentDeleted(replyComment)) {
+                        ToastUtil.showToast(mActivity, "该评论已删除");
+                        DialogUtil.dismissDialog(mActivity, commentInputDialog);
+                        return;
+                    }
                     // articleId and articleMemberId come from the article of the comment being
                     // replied to now (the dialog is reused). The dialog's params are merged last,
                     // so they overwrite any duplicate keys.
@@ -324,13 +368,13 @@
         postViewModel.addComment(params);
     }
 
-    private void deleteComment(final int position, final int commentId) {
+    private void deleteComment(final int commentId) {
         DialogUtil.showTwoButtonCommonDialog(mActivity, "确定删除这条评论？", new DialogUtil.DialogListener() {
             @Override
             public void onClick(Dialog dialog) {
-                // The position is recorded only after the user confirms, so cancelling leaves any
-                // earlier value in place.
-                commentDeletePosition = position;
+                // The id is recorded only after the user confirms, so cancelling leaves no
+                // delete pending.
+                commentDeleteId = commentId;
                 showLoadingDialog();
                 postViewModel.deleteComment(commentId);
             }
